A person record keeps its name, birth date and identity number twice each (name/names, birthday/birth_date, idCardNumber/id_number). Which copy is filled depends on where the record came from: the referral screen reads the underscored copies, while the in-patient filing screen reads the camelCase ones. Any screen that reads the copy its source left empty shows a blank field, and every caller has to know which copy to use. The record should be able to give back whichever copy actually holds a value for each of these three facts, while both stored copies stay as they are.

Today the bean holds twenty-four independent strings and nothing else. The comments at the top of the field list say it plainly: name and names are separate, birthday and birth_date share no format, and idCardNumber and id_number can drift apart. I know the referral flow fills its labels from getNames, getId_number and getBirth_date, while the in-patient filing flow uses getName, getIdCardNumber and getBirthday. So the same class carries two shapes of data, and the only thing keeping a screen correct is that its author picked the right getter for the source that fed it. If a record from one source ever reaches a screen written for the other, the label goes blank even though the value is sitting in the object.

What I want is a small read-only convenience on the bean itself: for each duplicated fact, return the first copy that holds real text. I start with name, birth date and identity number. I leave sex and sex_name out on purpose. In this data sex may well be a code while sex_name is a display label, so treating them as interchangeable copies could put a code where a label belongs. Age has no twin field, and the comment on it already says it is not derived from either birth field, so it stays untouched too.

I do not want to change the existing getters. Making getName fall back to names would quietly change what the filing screen gets today. It would also change what any serializer that walks getters sees. The plain getters and setters keep their exact behaviour. The new accessors get names without the get prefix: displayName, displayBirthDate and displayIdNumber. That keeps them out of bean-property introspection, so a JSON library that builds objects from getters will not start producing extra keys such as displayName. All three share one private static helper, firstFilled. It returns the preferred value when it is non-null and not blank after trimming, and otherwise returns the fallback exactly as stored.

Order matters when both copies are filled and disagree, and when both are blank it decides which blank value comes back. I prefer the camelCase copy, which matches the declaration order in the field list, and the comments say so. When both copies are blank, the fallback comes back unchanged, so a caller can still get null or an empty string, just as it would from the plain getter today. setText on a label handles either one. The helper trims only to test for content. It never returns the trimmed string, so stored values come back character for character. I avoid String.isEmpty and stick to trim().length(), which works on any Android API level the app is likely to target.

For example, take a referral row with name null and names holding a full name. Today getName returns null, so a filing-style screen shows nothing. With the new code, displayName returns the names text. Now take a filing row where birthday is "1990-05-01" and birth_date is null. getBirth_date still returns null as before, while displayBirthDate returns "1990-05-01". If birthday is "   " and birth_date is "1990-05-01", the blank copy is skipped and "1990-05-01" comes back.

One side effect needs thought. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. The bean is probably only handed between screens through intent extras inside one running app, so no bytes written by an older build should ever be read back. The serialized field layout itself does not change at all, since every field stays as it is.

The name comment currently says a caller must pick the copy its source fills. That is no longer the only option, so I extend it to point at displayName and to state what it returns. The comments on birthday and idCardNumber remain true as written: the fields stay independent and nothing keeps them in sync.

A test should pin down four things for each accessor. When only the first copy is filled, that copy is returned. When only the second copy is filled, that copy is returned. When the first copy is whitespace, the second copy is returned. When both are null, the result is null. One more case should check that when both copies are filled, the camelCase one wins, and that calling the accessor leaves both fields as they were.

@@ -17,7 +17,8 @@
     private String id;
     /**
      * name and names are separate fields; setting one never changes the other, so code reading a
-     * person's name must pick the one its source actually fills.
+     * person's name must pick the one its source actually fills, or call displayName(), which
+     * returns name when it holds text and names otherwise.
      */
     private String name;
     private String names;
@@ -86,6 +87,25 @@
         this.names = names;
     }
 
+    /**
+     * Returns name when it holds non-blank text, otherwise names, so a screen can show the person
+     * whichever of the two fields the source filled. Neither field is changed.
+     */
+    public String displayName() {
+        return firstFilled(name, names);
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback exactly as stored, which
+     * may itself be null or blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -126,6 +146,14 @@
         this.birth_date = birth_date;
     }
 
+    /**
+     * Returns birthday when it holds non-blank text, otherwise birth_date. The text is returned as
+     * stored; no date format is checked or converted.
+     */
+    public String displayBirthDate() {
+        return firstFilled(birthday, birth_date);
+    }
+
     public String getIdCardNumber() {
         return idCardNumber;
     }
@@ -142,6 +170,14 @@
         this.id_number = id_number;
     }
 
+    /**
+     * Returns idCardNumber when it holds non-blank text, otherwise id_number. Neither copy is
+     * updated from the other.
+     */
+    public String displayIdNumber() {
+        return firstFilled(idCardNumber, id_number);
+    }
+
     public String getId_card_address() {
         return id_card_address;
     }
